The coupon detail texts are always clipped to two lines before the expand control appears. That number is fixed for both texts, so a screen with room for three lines, or one that wants a single line, cannot ask for it. Let whoever schedules the clipping choose how many lines stay visible, with the expand control following the same number. A limit below one line makes no sense and should be refused straight away. Code that states no preference must keep getting two lines.

The runnable receives an activity and a mode, and nothing else. When it runs, it compares the line count of one text view with 2 and, if the count is greater, calls setMaxLines(2) and makes the matching control visible. The literal 2 stands in four places: the comparison and the clip for cpsValue6, and the same pair for cpsValue7. The two uses within a branch have to agree, because the control is only meaningful when the clip really hides something. Nothing ties them together today, and a caller has no way to influence either.

The limit belongs to the object that does the clipping, so I make it a third constructor argument kept in a public final field, next to mode and activity. An alternative the code suggests is more mode values, say one for cpsValue6 with three lines. That would be a poor fit: mode already selects which views are handled, every value other than 0 goes to cpsValue7, and each new limit would need another copy of a branch. Setting the limit separately from the mode lets either text use any number, and both branches read the same field for the comparison and the clip.

The coupon activity posts one of these runnables to cpsValue6 and one to cpsValue7, and those calls must keep working as they are. The two-argument constructor therefore stays and delegates with a default of two lines. For a text that wraps to 3 lines, the comparison is 3 > 2 both now and afterwards, so it is clipped to 2 and its control is shown. A text of exactly 2 lines fails the comparison in both cases and is not clipped.

With a limit of 3 the outcomes differ from what is possible today. The 3-line text gives 3 > 3, which is false, so it is left whole and takes the path that hides the control. A 4-line text gives 4 > 3, so it is clipped to 3 lines and the control appears. With a limit of 1, a 2-line text is clipped to one line, where the present code leaves it alone.

A limit of 0 would turn the comparison into 1 > 0 for a one-line text and then call setMaxLines(0), leaving an expand control beside no text at all. I reject anything below 1 with an IllegalArgumentException in the constructor. Failing there points at the caller that chose the number, whereas a failure inside run would surface later, from the view's message queue. The smallest allowed limit also preserves the case before layout, where getLineCount reports 0: zero is never greater than a limit of 1 or more, so the control is still hidden.

The class comment and the example in the mode 0 branch both speak of two lines as a fixed rule, so they need to describe a limit with two as the default. Tests should pin down the two-argument form at 2 and 3 lines, a limit of 3 at 3 and 4 lines for both modes, and the refusal of 0. One thing still has to be checked before a screen adopts another limit: the activity probably clips the text again itself when the user collapses it, and that code would have to use the same number.

@@ -1,8 +1,8 @@
 /*
- * Clips a coupon detail text to two lines and shows its expand control when the text wraps past
- * two lines, or hides the control when it does not. Mode 0 handles cpsValue6 with its expand
- * layout; any other mode handles cpsValue7 with its collapse view. The views come from the
- * activity's data binding.
+ * Clips a coupon detail text to a limit of lines, two unless the caller gives another, and shows
+ * its expand control when the text wraps past that limit, or hides the control when it does not.
+ * Mode 0 handles cpsValue6 with its expand layout; any other mode handles cpsValue7 with its
+ * collapse view. The views come from the activity's data binding.
  */
 package unnamed;
 
@@ -13,9 +13,20 @@
 import com.huawei.marketplace.mvvm.base.HDBaseActivity;
 
 public final class CouponExpandRunnable implements Runnable {
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
     public final int mode;
     public final HDCouponDetailActivity activity;
+    public final int collapsedLines;
     public CouponExpandRunnable(HDCouponDetailActivity activity, int mode) {
+        this(activity, mode, DEFAULT_COLLAPSED_LINES);
+    }
+    // collapsedLines is the number of lines that stay visible while the text is clipped. It must
+    // be at least 1, since a limit of 0 would leave an expand control beside no text.
+    public CouponExpandRunnable(HDCouponDetailActivity activity, int mode, int collapsedLines) {
+        if(collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        this.collapsedLines = collapsedLines;
         this.mode = mode;
         this.activity = activity;
     }
@@ -28,11 +39,11 @@
         switch (mode){
             case 0: {
                     int firstPage = HDCouponDetailActivity.firstPage;
-                    // For example, text that wraps to 3 lines is limited to 2 and the expand
-                    // layout shown; 2 lines or fewer hide it. Before layout, getLineCount reports
-                    // 0, so the control is hidden.
-                    if(((ActivityCouponDetailBinding) activity.binding).cpsLayout.cpsValue6.getLineCount() > 2) {
-                        ((ActivityCouponDetailBinding) activity.binding).cpsLayout.cpsValue6.setMaxLines(2);
+                    // For example, with a limit of 2, text that wraps to 3 lines is limited to 2
+                    // and the expand layout shown; 2 lines or fewer hide it. Before layout,
+                    // getLineCount reports 0, so the control is hidden whatever the limit.
+                    if(((ActivityCouponDetailBinding) activity.binding).cpsLayout.cpsValue6.getLineCount() > this.collapsedLines) {
+                        ((ActivityCouponDetailBinding) activity.binding).cpsLayout.cpsValue6.setMaxLines(this.collapsedLines);
                         ((ActivityCouponDetailBinding) activity.binding).cpsLayout.cpsValue6ExpandLayout.setVisibility(View.VISIBLE);
                     }
                     else {
@@ -43,8 +54,8 @@
             default: {
                     int firstPage = HDCouponDetailActivity.firstPage;
                     // Same rule as mode 0, applied to cpsValue7 and cpsValue7Collapse.
-                    if(((ActivityCouponDetailBinding) activity.binding).cpsLayout.cpsValue7.getLineCount() > 2) {
-                        ((ActivityCouponDetailBinding) activity.binding).cpsLayout.cpsValue7.setMaxLines(2);
+                    if(((ActivityCouponDetailBinding) activity.binding).cpsLayout.cpsValue7.getLineCount() > this.collapsedLines) {
+                        ((ActivityCouponDetailBinding) activity.binding).cpsLayout.cpsValue7.setMaxLines(this.collapsedLines);
                         ((ActivityCouponDetailBinding) activity.binding).cpsLayout.cpsValue7Collapse.setVisibility(View.VISIBLE);
                     }
                     else {
